Every time the transaction list reaches its end, it holds the loading row for a fixed three seconds before asking for the next page, and no screen can change that wait. Screens should be able to pick a shorter wait, or none at all, while the current three-second default stays as it is.

At the end of the list the load-more callback appends a null loading row and posts a Runnable with a fixed 3000 millisecond delay. That Runnable removes the row, adds one to page and calls callApi. Nothing about the request depends on this wait. It is a hard-coded pause that every page after the first has to sit through, and the fragment offers no way to change it. The history screen creates the fragment with a bare new TransactionListFragment(), so whatever I add must keep that path exactly as it is today.

Fragments are rebuilt by the system through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The usual Android way is an arguments Bundle. I will add a public key, ARG_LOAD_MORE_DELAY, and a static newInstance(long) factory that puts the value into the arguments. onCreateView reads it into a loadMoreDelay field, and the postDelayed call uses that field instead of the literal 3000. Reading the value in onCreateView fits where the fragment already resets page and the list when a view is created. When there are no arguments, or the key is missing, the value falls back to DEFAULT_LOAD_MORE_DELAY, which is 3000. The header comment says the callback "waits three seconds", so I will reword it to describe the configurable wait.

A negative value makes no sense as a wait. I will clamp it to zero both in the factory and when reading the arguments, because a caller could also build the Bundle directly. A delay of zero still posts the Runnable, so the loading row is inserted and removed in two separate passes and the notifyItemInserted and notifyItemRemoved pair stays balanced. The retry paths in onFailed and the non-"1" branch do not touch the delay and behave as before.

Two examples. With new TransactionListFragment(), getArguments() is null, so loadMoreDelay is 3000 and the next page is asked for three seconds after the loading row appears, the same as now. With newInstance(500), the row shows for half a second before callApi(page + 1) runs. A test should check that newInstance(-5) stores 0, and that a fragment with no arguments still posts with a 3000 ms delay.

@@ -2,7 +2,8 @@
  * Shows the user's coin transactions as an endless list. Creating the view shows a loader and asks
  * for page 0. Each successful reply appends its rows to the list the adapter holds and, while
  * pages keep bringing rows, registers a load-more callback. That callback shows a loading row,
- * waits three seconds, removes it and asks for the next page. The fields page and isDataAvailable
+ * waits for the load-more delay (three seconds unless the fragment was created with another),
+ * removes it and asks for the next page. The fields page and isDataAvailable
  * carry the paging state between these callbacks.
  */
 package com.zaldarex.app.fragment;
@@ -53,6 +54,20 @@
     private ArrayList<TransactionPojo.Data> tempTransactionList = new ArrayList<>();
     Gson gson = new Gson();
     HashMap<String, String> stringHashMap = new HashMap<>();
+    /** Argument key for the wait before each next page is asked for, in milliseconds. */
+    public static final String ARG_LOAD_MORE_DELAY = "load_more_delay";
+    private static final long DEFAULT_LOAD_MORE_DELAY = 3000;
+    /** How long the loading row stays before the next page is asked for. */
+    private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
+
+    /** Creates the list with its own wait before each next page; a negative value counts as none. */
+    public static TransactionListFragment newInstance(long loadMoreDelayMillis) {
+        TransactionListFragment fragment = new TransactionListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_MORE_DELAY, Math.max(0, loadMoreDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
 
         customLoader = new CustomLoader(getActivity(), false);
         customLoader.showLoader();
+        Bundle args = getArguments();
+        loadMoreDelay = args != null ? Math.max(0, args.getLong(ARG_LOAD_MORE_DELAY, DEFAULT_LOAD_MORE_DELAY)) : DEFAULT_LOAD_MORE_DELAY;
         // a view made anew starts again from the first page
         tempTransactionList.clear();
         page = 0;
@@ -130,7 +147,7 @@
                                 page = page + 1;
                                 callApi(page);
                             }
-                        }, 3000);
+                        }, loadMoreDelay);
                     }
                 }
             });
